Launching this Activity only ever shows its layout. None of the thirty-two greetings can be reached from a launch, so anyone starting the screen from a shell command or another component has to write extra code to get a Hello printed. Let a launch pick one greeting through an integer intent extra named greeting_number, from 1 to 32. It should print once per launch, including when a launch is delivered to an Activity already running, and not again when the screen is recreated. Launches without the extra, or with a number outside that range, must print nothing, as today.

The class does two things that never meet. On creation it passes the saved state to the base class and sets one layout. Separately it offers static greet methods that each print Hello to System.out. onCreate never looks at the intent that started it, so whatever a launcher puts in the extras has no effect on what is printed. The greetings are reachable only from Java code that calls them directly.

That is an awkward gap for a screen whose other content is a set of greetings. Somebody who starts the Activity from a shell or from another component already has a natural place to state a preference, namely an intent extra. What is missing is the small bridge from that extra to one of the existing methods. I want that bridge to be strictly opt-in, because present launches print nothing and should stay that way.

The extra is an integer called greeting_number, and its value matches the two digits in the method names, so 1 means greet01 and 32 means greet32. I expose the key as a public constant so that Java callers need not retype the string. The string itself is also part of the contract, because a shell launch has to spell it out. I considered a string extra holding a method name, but that would turn method names into launch input and make spelling mistakes easy. A number is shorter and has an obvious range.

To get from the number to the method I use a plain switch with one case per greeting. It is long, but each line says exactly one thing and the compiler checks every method it names. Building the name and looking it up by reflection would be shorter, yet a renamed method would then fail only at run time, and checked exceptions would need handling. Another shortcut is to test that the number lies in the range and always call greet01, since the printed text is the same for all of them today. That would quietly become wrong as soon as one greeting got its own wording, so I prefer real dispatch.

For values that match no greeting I want silence. getIntExtra needs a default, and 0 is a good one because no greeting carries that number. A launch without the extra therefore takes the same path as a launch with a bad number: the switch falls to its default branch and nothing is printed. Throwing for an unknown number would let a typo in a launch command take down a screen that otherwise displays perfectly well. The layout is what the user came for, and the greeting is a side effect.

The main trap is recreation. When the framework rebuilds an Activity after a rotation, for example, it hands back the same intent along with a saved state bundle. If onCreate greeted unconditionally, a single launch would print Hello again on every rotation. The existing comment already notes that savedInstanceState is null on first creation, which is precisely the signal I need. Greeting only when it is null ties the output to the launch and not to the lifetime of one instance. It needs no field and no extra key in the saved state.

The second trap is a launch that reaches an instance already at the top of its task. With a single-top launch the framework calls onNewIntent and does not go through onCreate, so a greeting wired only into onCreate would be lost in that case. I override onNewIntent, call the base class first, and pass the new intent to the same helper. Whether this happens by default depends on the launch mode in the manifest, which still has to be checked, but a caller can also ask for it with an intent flag. I leave setIntent alone, so getIntent keeps returning what it returns now.

Take a first launch with greeting_number set to 7. Under the present lines onCreate calls the base class and sets the layout, the 7 is never read, and nothing is printed. Under the new lines the layout is set in the same way, the saved state is null, the helper reads 7, and greet07 prints a single Hello. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and no second Hello appears.

Now take a launch with greeting_number set to 33, or with no such extra at all. The present lines show the layout and print nothing. The new lines show the layout, look up 33 or the default 0, match no case, and also print nothing. The bounds are the cases themselves: 1 and 32 are accepted, 0 and 33 are not, and negative numbers are ignored as well.

A few smaller points follow from the surrounding lines. The helper passes null as the args array, which the comment on the greet methods explicitly allows and says changes nothing. The helper also tolerates a null intent, because onCreate does not depend on having an intent now and a bare test harness could plausibly supply none. I greet after setContentView, so the existing order of base call and layout is kept and the greeting comes last.

The public greet methods keep their signatures and output, so existing Java callers are unaffected. The helper stays private, since Java code can call the greeting it wants directly and a second public route would only widen the surface. The file header describes an Activity that shows a layout and a separate set of methods, so it should mention that a launch can now choose one of them. Its statement that the greet methods share no state with the Activity remains true, because the link runs only from the Activity to the methods.

A test should replace System.out with a capturing stream and count the lines. I would pin down that 1 and 32 each give exactly one Hello, that 0, 33 and a missing extra give none, that recreating with saved state adds nothing, and that a new intent delivered to a live instance greets once more. Since all greetings print the same text, captured output cannot prove which method ran, so the mapping from number to method has to be checked by reading the switch. That is another reason to keep it plain.

@@ -1,17 +1,25 @@
 /*
  * An Android Activity that shows a single layout when created, plus thirty-two static greet
- * methods that each print Hello on its own line to System.out. The greet methods share no state
+ * methods that each print Hello on its own line to System.out. A launch can have the Activity run
+ * one of them by putting its number in an intent extra. The greet methods share no state
  * with each other or with the Activity, so they work the same whether or not an instance exists,
  * in any call order.
  */
 package cn.talrolor.make.uedrl69858;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityThree extends Activity {
+  /**
+   * Optional int extra that picks the greeting to print for a launch: 1 runs greet01, 32 runs
+   * greet32. Without it, or with any other number, the launch prints nothing.
+   */
+  public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
   /**
    * The args array is ignored; null is accepted and changes nothing.
    */
@@ -115,6 +123,50 @@
   public static void greet32(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Runs the greeting that the intent asks for, if any. The default of 0 belongs to no greeting,
+   * so a missing extra is treated like an unknown number.
+   */
+  private static void greetForIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    switch (intent.getIntExtra(EXTRA_GREETING_NUMBER, 0)) {
+      case 1: greet01(null); break;
+      case 2: greet02(null); break;
+      case 3: greet03(null); break;
+      case 4: greet04(null); break;
+      case 5: greet05(null); break;
+      case 6: greet06(null); break;
+      case 7: greet07(null); break;
+      case 8: greet08(null); break;
+      case 9: greet09(null); break;
+      case 10: greet10(null); break;
+      case 11: greet11(null); break;
+      case 12: greet12(null); break;
+      case 13: greet13(null); break;
+      case 14: greet14(null); break;
+      case 15: greet15(null); break;
+      case 16: greet16(null); break;
+      case 17: greet17(null); break;
+      case 18: greet18(null); break;
+      case 19: greet19(null); break;
+      case 20: greet20(null); break;
+      case 21: greet21(null); break;
+      case 22: greet22(null); break;
+      case 23: greet23(null); break;
+      case 24: greet24(null); break;
+      case 25: greet25(null); break;
+      case 26: greet26(null); break;
+      case 27: greet27(null); break;
+      case 28: greet28(null); break;
+      case 29: greet29(null); break;
+      case 30: greet30(null); break;
+      case 31: greet31(null); break;
+      case 32: greet32(null); break;
+      default: break;
+    }
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Passing savedInstanceState, null on first creation, up to the base class lets it restore
@@ -123,5 +175,19 @@
     // The layout id is a compile-time field of the imported R class, so a missing layout fails the
     // build instead of failing this call.
     setContentView(R.layout.app_alajo81925);
+    // A recreated Activity gets the same intent again along with its saved state, so greeting only
+    // when there is no saved state keeps a rotation from printing a second Hello.
+    if (savedInstanceState == null) {
+      greetForIntent(getIntent());
+    }
+  }
+  /**
+   * A launch delivered to an instance that is already running does not go through onCreate, so its
+   * greeting is printed here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    greetForIntent(intent);
   }
 }
